The recently played playlists request puts the type into its address exactly as the caller gives it. A type with stray slashes or spaces around it produces a malformed path, and a null or blank type still sends a request to an address that names no real type. Stray slashes and whitespace around the type should not affect the address. When no type remains, neither the blocking nor the asynchronous request should contact the history service. The blocking one should return null, as it already does on an I/O failure, and a debug log line should explain the skip. Well-formed types must behave as today.

The class asks the history service for recently played playlists at an address of the form history_url/RecentlyPlayed/type/. The constructor stores `type` in `mType` untouched, and the field's own comment says it becomes a path segment exactly as passed. So whatever the caller hands over, good or bad, decides the address, and neither `start` nor `startSync` looks at it before setting up the request.

The type is a single segment between two slashes that the class supplies itself, so a slash at either end of the value doubles one of them. Whitespace at the ends is no better, because it becomes part of the segment name. Null is the oddest case: the address is probably built by plain string concatenation, which would turn null into the four letters "null" and ask the service for a type of that name. In all of these the mistake is local, yet it only shows up as whatever the service makes of a strange path.

Take "/playlists" as an example. Today `mType` holds "/playlists" and the address comes out as history_url/RecentlyPlayed//playlists/, with an empty segment in the middle. With the new constructor, `normalizeType` drops the leading slash, `mType` holds "playlists", and the address is history_url/RecentlyPlayed/playlists/. Now take " / ". Today it is stored as it stands and a request goes out with spaces and an extra slash in its path. Afterwards nothing survives the trimming, `mType` is the empty string, `startSync` returns null and `start` returns early.

I do the clean-up once, in the constructor, because the type arrives there and the two request methods both read the same field. Trimming inside each method would repeat the rule and leave room for the two paths to drift apart. Mapping null to the empty string there as well means `mType` is never null afterwards, so each method needs only an `isEmpty` check to cover null, empty and all-padding input together.

Throwing an `IllegalArgumentException` from the constructor is the obvious alternative, and I decide against it. `startSync` already swallows `IOException` and returns null, so callers of the blocking path have a settled way to learn that there is no result. A new exception at construction could stop a thread that is otherwise prepared for a missing playlist response. Skipping the request fits the contract that exists, and the debug line still tells a developer why nothing was sent.

Both checks sit directly after `setListener(null)`. Clearing the listener is the first thing each method does today, and I want that to hold even when the request is skipped, so that an old listener does not stay attached merely because the type is unusable. The checks come before the header map is created, so no auth value is read for a call that is never made. In `start` there is then no callback at all, which seems acceptable since the comment there says the callbacks do not notify a listener. Because no call object is created in this case, it still has to be checked that any cancelling code in the base class copes with that, as it must already do before the first `start`.

I keep the trimming deliberately narrow. Only slashes and characters that `Character.isWhitespace` accepts are removed, and only from the two ends. A value such as "a/b" keeps its inner slash, since I have no basis for deciding whether that is a mistake or an intended deeper path. I also do not change case or escape anything: a type that is already well formed must reach the address character for character.

The limit stays out of this. It would be easy to reject zero or negative values in the same place, but the service may give them a meaning, and turning them into a skipped request could alter results for someone who relies on that. The constructor goes on storing `mLimit` as given. The known caller, the music home fetch, passes the literal "playlists" and a configured page size, then uses the result of `startSync`. That literal has nothing to trim, so this caller keeps the request and the result it has now.

Several comments need to follow the behaviour. The field comment that promises the type is used exactly as passed becomes false, so it has to describe the trimmed value and the meaning of an empty one. The class overview should mention the skipped request. The remark above the last `return null` in `startSync` remains correct, but null now has a third source, so I make it say that an empty type has already returned earlier.

A test should pin down the address for "playlists", "/playlists", "playlists/" and " playlists ", all of which should give the same path, and for "a/b", which should stay intact. For null, "", "//" and " / " it should assert that `startSync` returns null and that nothing reaches a mock server, and that `start` sends nothing either. One more case with an ordinary type and a zero limit would guard the decision to leave the limit alone.

@@ -4,7 +4,8 @@
  * the current auth value and user ID from CTVMusicManager. It then builds a new call against
  * history_url/RecentlyPlayed/type/ with false as the body's third value. startSync blocks and
  * returns the body or null. start enqueues the call, whose callbacks defer to the base class and
- * log.
+ * log. Slashes and whitespace around the type are dropped; when nothing is left of it, no request
+ * is sent: startSync returns null and start returns without enqueuing anything.
  */
 package com.zenbezo.cellcomtvsdk.network.volume.controller;
 
@@ -28,12 +29,14 @@
      */
     private int mLimit;
     /**
-     * Becomes a path segment of the base URL exactly as passed to the constructor.
+     * Becomes a path segment of the base URL, without the slashes and whitespace that surrounded
+     * it when passed to the constructor. Never null; empty means there is no type to ask for and
+     * no request is sent.
      */
     private String mType;
 
     public CTVRecentlyPlayedPlaylistController(String type, int limit) {
-        mType = type;
+        mType = normalizeType(type);
         mLimit = limit;
     }
 
@@ -41,6 +44,11 @@
     public void start() {
         // Resets the listener; the callbacks in this class do not notify one.
         setListener(null);
+        if (mType.isEmpty()) {
+            // Without a type the URL would point at no playlist history, so nothing is enqueued.
+            CTVLogUtils.d("", "Recently played type is empty, start sends no request");
+            return;
+        }
         Map<String, String> headers = new HashMap<>();
         // A fresh header map per request, carrying whatever auth value CTVMusicManager holds at
         // that moment.
@@ -57,6 +65,11 @@
     public CTVVolumePlaylistAssetResponse startSync() {
         // Duplicates the setup from start so this blocking path gets its own call object.
         setListener(null);
+        if (mType.isEmpty()) {
+            // Same result as a failed request, but without contacting the history service.
+            CTVLogUtils.d("", "Recently played type is empty, startSync sends no request");
+            return null;
+        }
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", CTVMusicManager.getInstance().getAuth());
 
@@ -68,7 +81,7 @@
             return response.body();
         } catch (IOException e) {
         }
-        // Reached only when execute throws IOException.
+        // Reached only when execute throws IOException; an empty type has already returned above.
         return null;
     }
 
@@ -87,4 +100,27 @@
         super.onFailure(call, t);
         CTVLogUtils.d("", "");
     }
+
+    /**
+     * Strips slashes and whitespace from both ends of the type, since the base URL supplies its
+     * own slashes around it. Anything between the ends is kept. Returns an empty string for null.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return "";
+        }
+        int start = 0;
+        int end = type.length();
+        while (start < end && isTypePadding(type.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTypePadding(type.charAt(end - 1))) {
+            end--;
+        }
+        return type.substring(start, end);
+    }
+
+    private static boolean isTypePadding(char c) {
+        return c == '/' || Character.isWhitespace(c);
+    }
 }
